When a LoginRequest is read from a malformed parcel, a missing platform string fails with a NullPointerException that has no message, and any nonzero AppLog presence flag is accepted as valid. Such parcels should be rejected with Android's BadParcelableException, stating which field is null or which flag value was found, so that a mismatch between writing and reading is easy to trace. Well-formed parcels must read as before.

createFromParcel reads the fields by position, so nothing in the parcel itself says which field a value belongs to. The only check on the three platform strings is the !! after readString(), which throws a NullPointerException without a message. The appLog argument is looser still: it compares the presence flag with 0 and treats every other int as a sign that an AppLogModel follows. Both failures most likely come from a write order and a read order that have drifted apart, and neither tells the developer that.

Two inputs show the difference. If the slot for sourcePlatformVersion holds null, the present code throws a bare NullPointerException, whereas the new code throws a BadParcelableException with the message "Cannot read LoginRequest: sourcePlatformVersion is null". If the flag slot holds 7, the present code passes the parcel to AppLogModel.CREATOR, which then reads from a position that is probably wrong, so any error surfaces there or not at all. The new code stops at the flag and reports "Cannot read LoginRequest: appLog presence flag is 7, expected 0 or 1".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it lives in android.os next to Parcel, so one import is enough. Wrapping the three reads in requireNotNull would also give a message, but its IllegalArgumentException suggests a bad argument rather than bad parcel contents. Falling back to the constructor defaults for a null string would be worse, because it would hide the misalignment and let the remaining fields be filled with shifted values. Two small private extension functions on Parcel inside the creator keep the argument list readable in its read order, which matters because that order is the contract.

The exception type does change for a null platform string, so code that catches NullPointerException around unparcelling would no longer match. I consider that unlikely, but it still has to be checked. The login view model and the API test support build LoginRequest through its constructor, which this leaves alone. The nullable strings, such as giftCode and password, keep accepting null. The messages contain only a field name or the flag value, never the contents of a string, which is important for an object that carries a password. The comment above createFromParcel mentions !! and NullPointerException, so it has to be reworded.

Tests should put null in each of the three platform slots in turn and check both the exception type and the field name in the message. A flag of 7 should be rejected with that number in the message, a flag of 0 should give a null appLog, and a flag of 1 should still restore the nested model. A round trip of a fully populated request should confirm that the number and order of reads stay the same.

@@ -8,6 +8,7 @@
  */
 package org.sollador.android.model.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -51,9 +52,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginRequest> = object : Parcelable.Creator<LoginRequest> {
-            // Reads in exactly the write order. The three platform strings are forced non-null
-            // with !!, so a parcel holding null in any of those slots throws NullPointerException
-            // here.
+            // Reads in exactly the write order. The three platform strings are required, so a
+            // parcel holding null in any of those slots is rejected with a BadParcelableException
+            // that names the field.
             override fun createFromParcel(parcel: Parcel): LoginRequest = with(parcel) {
                 return LoginRequest(
                     username = readString(),
@@ -61,16 +62,30 @@
                     friendInviteCode = readString(),
                     freePackage = readInt() != 0,
                     giftCode = readString(),
-                    sourcePlatform = readString()!!,
-                    sourcePlatformVersion = readString()!!,
+                    sourcePlatform = readRequiredString("sourcePlatform"),
+                    sourcePlatformVersion = readRequiredString("sourcePlatformVersion"),
                     type = readInt(),
-                    sourcePlatformAgentType = readString()!!,
+                    sourcePlatformAgentType = readRequiredString("sourcePlatformAgentType"),
                     password = readString(),
-                    appLog = if (readInt() == 0) null else AppLogModel.CREATOR.createFromParcel(parcel)
+                    appLog = readAppLog()
                 )
             }
 
             override fun newArray(size: Int): Array<LoginRequest?> = arrayOfNulls(size)
+
+            private fun Parcel.readRequiredString(field: String): String =
+                readString()
+                    ?: throw BadParcelableException("Cannot read LoginRequest: $field is null")
+
+            // writeToParcel only ever writes 0 or 1 as the presence flag. Any other value means
+            // the reads no longer line up with the writes, so nothing after it can be trusted.
+            private fun Parcel.readAppLog(): AppLogModel? = when (val flag = readInt()) {
+                0 -> null
+                1 -> AppLogModel.CREATOR.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "Cannot read LoginRequest: appLog presence flag is $flag, expected 0 or 1"
+                )
+            }
         }
     }
 }
